The file picker's multi-select mode has no way to cap how many files can be picked. Once the number of files the caller can accept has been reached, every other file in the list still shows an empty check box and still reacts to taps. Users only learn about the limit after picking too many, if they learn at all. The picker should take an optional maximum. Once that many files are selected, the remaining unselected files should look unavailable and ignore taps. Already-selected files must stay tappable so they can be removed. Callers that set no maximum must behave exactly as today.

Today getView rebuilds each file's selected flag from the shared selectedList whenever multipleSelection is on and the entry's type is "file". It does this with a loop that clears the flag and then sets it if some CustomGalleryItem matches both the name and the path. Unselected rows then get an indicator that depends on the type. The parent entry gets none and folders get a grey arrow. Files get nothing in OfficeChat or single-select mode, and an empty tinted Material check box otherwise. Nothing in this logic looks at how many items selectedList already holds. The adapter therefore cannot say "no more", and every file row invites another tap no matter how full the selection is.

The gap is real because selectedList is a live reference. The caller owns it, adds and removes entries as the user taps, and the adapter reads it on every draw. The adapter already has the count it needs. It just has no limit to compare that count against. Rendering alone would only be a hint. For the limit to hold, the list widget must also be told that those rows are not clickable, and an adapter already has a standard way to say so: isEnabled(int) and areAllItemsEnabled(). The base class is probably a BaseAdapter or ArrayAdapter subclass, since it supplies getView with the usual signature, so overriding these two methods should fit. I still have to check that FileChooserAdapter does not already override them in a way that super would hide.

I will add an int maxSelection field with a setter. Zero or less means no limit, and that is the default. The option only matters in multi-select mode, so the check also requires multipleSelection. The current caller builds the adapter and calls setSelectedList, setIsOfficeChat, setFromChat and setMultipleSelection, but nothing like a maximum. It keeps the default and sees no difference in drawing or enabling.

The name-and-path match is needed in two places now: getView, to set the flag, and isEnabled, which runs outside any draw. I will move the loop into a private isInSelectedList(MSFile). getView will then just set efi.setSelected(isInSelectedList(efi)) under the same guard as before. The helper returns as soon as it finds a match instead of continuing the loop. The result is the same flag the old clear-then-set loop produced. It still requires both fileName and sdcardPath to match, so an "a.pdf" in another folder stays unselected. I will reword the comment above that block so it describes a rebuild rather than a clear followed by a set.

A second helper, isBlockedBySelectionLimit(MSFile), holds the rule itself. It returns true only when all of these hold: the file is non-null, multipleSelection is on, maxSelection is positive, selectedList is non-null, selectedList.size() is at least maxSelection, the entry's type is "file", and the file is not in the selected list. Limiting the rule to type "file" mirrors the existing selection block. Folders and the parent entry only navigate and must always stay enabled. Excluding files already in the list matters because a user at the limit must still be able to tap a selected file to remove it.

In getView the blocked case goes into the unselected branch for plain files, ahead of the existing OfficeChat/single-select check. A blocked file hides its indicator and sets the row alpha to a new constant of 0.4. I considered keeping the empty check box and only dimming it, but a tinted box suggests the row can be ticked, so hiding it is clearer. There is no need to reset the alpha for other rows, because getView inflates a fresh view on every call and never reuses convertView. Every row starts at full opacity. The blocked case sits before the OfficeChat check, so OfficeChat rows are dimmed as well, which is what the limit means there too. I will extend the "Unselected rows show..." comment to cover this case.

isEnabled(position) returns false when the item at that position is blocked and otherwise defers to super. It bounds-checks the position against items.size() before indexing. getView indexes items directly by position and I will keep that convention, but isEnabled can be called by the list in more situations than drawing, so the check is cheap insurance. areAllItemsEnabled returns false whenever a limit is configured in multi-select mode, so the list knows it must ask per row. Without a limit it returns whatever super says, which keeps today's behaviour, dividers included.

Take an example with maxSelection set to 3 and selectedList holding a.pdf, b.pdf and c.pdf from /docs. When /docs is drawn today, d.pdf shows the empty tinted box and a tap on it reaches the caller, which presumably adds a fourth file. With the change, selectedList.size() is 3, which meets the limit. d.pdf is not in the list and its type is "file", so isBlockedBySelectionLimit is true. The row is drawn at alpha 0.4 with no indicator, and isEnabled returns false, so the tap never fires. a.pdf is in the list, so it keeps its tinted check and stays enabled.

In the same setup, the user taps a.pdf to deselect it. The caller removes it from the shared list and presumably calls notifyDataSetChanged. On the next draw the size is 2, isBlockedBySelectionLimit is false for every row, and d.pdf returns to full opacity with its empty box. Because isEnabled reads the list live, d.pdf becomes tappable as soon as the list shrinks, even before the redraw.

A few edge cases remain. Files selected in other folders count toward the limit, because selectedList is shared across navigation. That is the point of a total cap. A limit set while the list already holds more items than the maximum still blocks only unselected files, so the user can deselect down below the cap. A negative or zero maximum is treated as no limit. Single-select mode ignores the maximum entirely. Setting the maximum, like the other setters, only shows in rows drawn afterwards, although isEnabled responds immediately. I will also update the class header comment, which currently speaks of four setters, so that it mentions the cap and the dimmed, disabled rows.

A test should pin down several cases. With no maximum, isEnabled is true for every position and areAllItemsEnabled matches super. At the limit, an unselected file is disabled and drawn at 0.4 alpha with its indicator gone. At the limit, a selected file, a folder and the parent entry stay enabled. Removing one item from the shared list re-enables the blocked file without any call on the adapter. A file that matches a selected item by name but not by path counts as unselected and is blocked at the limit.

@@ -1,10 +1,11 @@
 /*
  * Renders rows for a file picker whose base class supplies the context, layout ids and MSFile
  * items. getView inflates a row for each position, picks a leading icon from the entry type and
- * file extension, and picks a trailing indicator from the selection state. The four setters choose
- * chat icons, the OfficeChat check style, multi-select mode and the shared selection list, and
- * they affect only rows drawn after they are called. In multi-select mode each file's selected
- * flag is rebuilt from the shared list on every draw.
+ * file extension, and picks a trailing indicator from the selection state. The five setters choose
+ * chat icons, the OfficeChat check style, multi-select mode, an optional cap on selected files and
+ * the shared selection list, and they affect only rows drawn after they are called. In
+ * multi-select mode each file's selected flag is rebuilt from the shared list on every draw, and
+ * once the cap is reached the unselected files are dimmed and reported as disabled.
  */
 package com.ms.engage.ui;
 
@@ -51,6 +52,15 @@
 	 * Determine whether Adapter is used for Officechat or not.
 	 */
 	private boolean isOfficeChat;
+	/**
+	 * Largest number of files that may be selected at once in multiple selection mode.
+	 * Zero or less means there is no limit.
+	 */
+	private int maxSelection = 0;
+	/**
+	 * Opacity applied to file rows that can no longer be selected because the limit is reached.
+	 */
+	private static final float LIMITED_ROW_ALPHA = 0.4f;
 
 	public SelectFileAdapter(Context context, int itemLayoutId, int nameViewId, int infoViewId,
 							 int headerLayoutResId, List<MSFile> items) {
@@ -92,16 +102,12 @@
 				type.setText(efi.getExtra());
 			}
 
-			// The file's flag is cleared first and set again only if some selected item matches
-			// both name and path. A file that matches by name alone, such as "a.pdf" in another
-			// folder, stays unselected, and a file removed from selectedList loses its check on
-			// the next draw.
+			// The file's flag is rebuilt from selectedList and is set only if some selected item
+			// matches both name and path. A file that matches by name alone, such as "a.pdf" in
+			// another folder, stays unselected, and a file removed from selectedList loses its
+			// check on the next draw.
 			if (multipleSelection && efi.getType().equalsIgnoreCase("file") && selectedList!=null) {
-				efi.setSelected(false);
-				for(CustomGalleryItem customGalleryItem : selectedList){
-					if(customGalleryItem.fileName.equals(efi.getName()) && customGalleryItem.sdcardPath.equals(efi.getPath()))
-						efi.setSelected(true);
-				}
+				efi.setSelected(isInSelectedList(efi));
 			}
 
 			if (efi.isSelected()) {
@@ -123,7 +129,8 @@
 			} else {
 				// Unselected rows show an up icon with no indicator for the parent entry, a grey
 				// arrow for folders, and an empty tinted box for files only when multi-select is
-				// on outside OfficeChat.
+				// on outside OfficeChat. Once the selection limit is reached, unselected files are
+				// dimmed and show no indicator at all.
 				if (efi.getType().equalsIgnoreCase("Parent Directory")) {
 					imageview.setImageResource(R.drawable.folder_up);
 					editImageview.setVisibility(View.GONE);
@@ -131,7 +138,11 @@
 					editImageview.setVisibility(View.VISIBLE);
 					editImageview.setImageResource(R.drawable.right_arrow_grey);
 				} else {
-					if (isOfficeChat || !multipleSelection) {
+					if (isBlockedBySelectionLimit(efi)) {
+						// The view is inflated fresh for every row, so other rows keep full opacity.
+						editImageview.setVisibility(View.GONE);
+						view.setAlpha(LIMITED_ROW_ALPHA);
+					} else if (isOfficeChat || !multipleSelection) {
 						editImageview.setVisibility(View.GONE);
 					} else {
 						editImageview.setImageResource(R.drawable.abc_btn_check_material);
@@ -167,4 +178,52 @@
 	public void setSelectedList(ArrayList<CustomGalleryItem> selectedList) {
 		this.selectedList = selectedList;
 	}
+
+	/**
+	 * Sets the largest number of files that may be selected at once in multiple selection mode.
+	 * Once selectedList holds this many items, unselected files are drawn dimmed and cannot be
+	 * tapped. Zero or less, the default, means there is no limit.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// A configured limit may disable rows, so the list has to ask isEnabled for each one.
+		if (multipleSelection && maxSelection > 0)
+			return false;
+		return super.areAllItemsEnabled();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (position >= 0 && position < items.size() && isBlockedBySelectionLimit(items.get(position)))
+			return false;
+		return super.isEnabled(position);
+	}
+
+	/**
+	 * Returns true if selectedList holds an item with both the name and the path of the file.
+	 */
+	private boolean isInSelectedList(MSFile file) {
+		if (selectedList == null)
+			return false;
+		for (CustomGalleryItem customGalleryItem : selectedList) {
+			if (customGalleryItem.fileName.equals(file.getName()) && customGalleryItem.sdcardPath.equals(file.getPath()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if the entry is an unselected file and the selection limit is already reached,
+	 * so picking it would go over the limit. Folders, the parent entry and selected files are
+	 * never blocked, so the user can still navigate and deselect.
+	 */
+	private boolean isBlockedBySelectionLimit(MSFile file) {
+		return file != null && multipleSelection && maxSelection > 0 && selectedList != null
+				&& selectedList.size() >= maxSelection && file.getType().equalsIgnoreCase("file")
+				&& !isInSelectedList(file);
+	}
 }
